The class publishes PAUSE_AUTHORITY_VALUE_FOR_ALL ("_all") as the authority that stands for everything, yet pauseSync, resumeSync, cancelSync and requestSync treat it like the name of one provider. A caller who pauses "_all" asks for a pause on a single authority of that name, not on the whole account. These four calls should act on the whole account when given that value, just as the matching account-wide calls do. Ordinary and null authorities must behave as now, and forced requests and queries should keep passing the value on untouched. The comments should say so.

The class offers a public constant, PAUSE_AUTHORITY_VALUE_FOR_ALL, whose name and value "_all" promise a way to address every authority at once. Nothing in the methods that take an authority honours that promise. pauseSync, resumeSync, cancelSync and requestSync each hand their authority string straight to the delegate's method of the same name, whatever the string is. The special value therefore travels the same path as the name of one real provider.

The cause is the shape of the facade. The header comment says each call is forwarded with the same name and arguments and that the class does no checking of its own. That is fine for ordinary authorities, but it means the one value this class itself defines as special gets no special meaning here. The delegate might recognise it in its single-authority methods, and that still has to be checked. Even if it does, sending the call to the account-wide method should express the same intent.

Take pauseSync(context, account, "_all", 60000). Today this becomes a call to the delegate's pauseSync with authority "_all" and duration 60000, a pause for one authority called "_all". Probably no provider has that name, so the real ones most likely carry on syncing. With the new lines the value is recognised first, pauseAllSyncs(context, account, 60000) is called, and the method returns without touching the single-authority path. The duration is carried over exactly as given.

Compare pauseSync(context, account, "com.android.contacts", 60000). The comparison with "_all" is false, so the call falls through to the same delegate line as today with the same four arguments. The same holds for the other three methods: any string other than exactly "_all" goes where it went before. The match is case sensitive and does no trimming, so "_ALL" or " _all" remains an ordinary authority. I do not want to invent further spellings of a value that has one published constant.

Null needs a thought, because the header promises that the treatment of null comes from the delegate. Calling equals on the constant, with the authority as its argument, gives false for null and cannot throw. A null authority therefore still reaches the delegate's single-authority method, and whatever it does with null stays its business. Null accounts and contexts are likewise passed along unexamined on both paths, so this class gains no new failure of its own.

I considered leaving the code alone and only documenting that callers must pick the account-wide methods themselves. That would keep a public constant that does not work with the methods whose parameter it so plainly fits. Removing or renaming the constant is worse, since other code may refer to it. Recognising it where an authority is accepted is the smallest way to make the published name true, and it needs no new public method.

The four methods call the account-wide methods of this same class and do not reach for the delegate again. That keeps one place per operation that knows how the whole account is handled, so cancelSync with "_all" and cancelAllSyncs cannot drift apart. The test for the value sits in one small private helper, isForAll, because the same comparison is needed four times and the note about null belongs next to it.

requestForceSync is the awkward one. There is no account-wide forced request to send it to, and falling back to requestAllSyncs would quietly turn a forced sync into an ordinary one. Looping over the list of authorities would mean relying on the element type of a raw list that only the delegate fixes. I leave its behaviour alone and say why in its comment. The present comment also has to change, because it claims the method differs from requestSync only in which delegate method is called, and that stops being true.

The queries also keep passing "_all" through, and the comment on the constant states this. They report on state the delegate owns, and answering for the whole account would mean guessing how it combines authorities. One interaction deserves a check: a caller who pauses with "_all" and then asks whether "_all" is pausing now depends on the delegate reporting an account-wide pause for that name. It probably does so for any authority, since a pause on the account ought to cover each one, but I would confirm it before release.

Two other comments need care. The header must stop claiming that every call keeps its name and arguments and that there is no checking at all, so it names the single exception and keeps the statement about nulls. The comment on resumeAllSyncs says resumeSync handles one authority, which becomes incomplete, so it mentions the special value too. Each of the four methods gets a short comment of its own, since a reader looking up pauseSync should not have to find the header first.

A test should replace the delegate with a recording stand-in and pin down the routing. For each of the four methods, "_all" should reach the account-wide delegate call exactly once and the single-authority call never, with context, account and, for pausing, the duration intact. An ordinary authority and null should each do the reverse. One further case should show that requestForceSync with "_all" still arrives at the delegate's forced request unchanged, so nobody later widens it into a plain request by accident.

@@ -1,8 +1,10 @@
 /*
- * Static facade in the older package that forwards each sync control call, with the same name and
- * arguments, to the sync-package MiCloudResolver and returns its result unchanged. It keeps no
- * state and does no checking of its own, so pause, resume, request and query behaviour, including
- * how null accounts or authorities are treated, comes wholly from the delegate.
+ * Static facade in the older package that forwards sync control calls to the class of the same
+ * name in the sync package and returns its results unchanged. Calls keep their name and arguments,
+ * with one exception: cancelSync, pauseSync, requestSync and resumeSync act on the whole account
+ * when the authority is PAUSE_AUTHORITY_VALUE_FOR_ALL, and so go to the delegate's account-wide
+ * method. The facade keeps no state and does no other checking, so how null accounts or
+ * authorities are treated comes wholly from the delegate.
  */
 package com.xiaomi.micloudsdk;
 
@@ -12,13 +14,33 @@
 import java.util.List;
 
 public class MiCloudResolver {
+    /**
+     * Authority value that stands for every authority of an account. cancelSync, pauseSync,
+     * requestSync and resumeSync treat it as a call for the whole account. requestForceSync and
+     * the queries pass it to the delegate like any other authority.
+     */
     public static final String PAUSE_AUTHORITY_VALUE_FOR_ALL = "_all";
+
+    /**
+     * A null authority is not the whole-account value, so it still reaches the delegate as it is.
+     */
+    private static boolean isForAll(String authority) {
+        return PAUSE_AUTHORITY_VALUE_FOR_ALL.equals(authority);
+    }
 
     public static void cancelAllSyncs(Context context, Account account) {
         com.xiaomi.micloudsdk.sync.MiCloudResolver.cancelAllSyncs(context, account);
     }
 
+    /**
+     * Cancels one authority, or does the same as cancelAllSyncs when given
+     * PAUSE_AUTHORITY_VALUE_FOR_ALL.
+     */
     public static void cancelSync(Context context, Account account, String authority) {
+        if (isForAll(authority)) {
+            cancelAllSyncs(context, account);
+            return;
+        }
         com.xiaomi.micloudsdk.sync.MiCloudResolver.cancelSync(context, account, authority);
     }
 
@@ -68,7 +90,15 @@
         com.xiaomi.micloudsdk.sync.MiCloudResolver.pauseAllSyncs(context, account, durationInMillis);
     }
 
+    /**
+     * Pauses one authority, or does the same as pauseAllSyncs when given
+     * PAUSE_AUTHORITY_VALUE_FOR_ALL. The duration is passed on unchecked either way.
+     */
     public static void pauseSync(Context context, Account account, String authority, long durationInMillis) {
+        if (isForAll(authority)) {
+            pauseAllSyncs(context, account, durationInMillis);
+            return;
+        }
         com.xiaomi.micloudsdk.sync.MiCloudResolver.pauseSync(context, account, authority, durationInMillis);
     }
 
@@ -77,25 +107,43 @@
     }
 
     /**
-     * Differs from requestSync only in which delegate method is called, and any difference in
-     * behaviour lives there.
+     * Always hands the authority to the delegate as given. Unlike requestSync it does not widen
+     * PAUSE_AUTHORITY_VALUE_FOR_ALL to the whole account, because there is no account-wide forced
+     * request and an ordinary one would silently lose the force.
      */
     public static void requestForceSync(Context context, Account account, String authority) {
         com.xiaomi.micloudsdk.sync.MiCloudResolver.requestForceSync(context, account, authority);
     }
 
+    /**
+     * Requests one authority, or does the same as requestAllSyncs when given
+     * PAUSE_AUTHORITY_VALUE_FOR_ALL.
+     */
     public static void requestSync(Context context, Account account, String authority) {
+        if (isForAll(authority)) {
+            requestAllSyncs(context, account);
+            return;
+        }
         com.xiaomi.micloudsdk.sync.MiCloudResolver.requestSync(context, account, authority);
     }
 
     /**
-     * Mirrors pauseAllSyncs for the whole account, while resumeSync handles one authority.
+     * Mirrors pauseAllSyncs for the whole account, while resumeSync handles one authority and
+     * comes here only when given PAUSE_AUTHORITY_VALUE_FOR_ALL.
      */
     public static void resumeAllSyncs(Context context, Account account) {
         com.xiaomi.micloudsdk.sync.MiCloudResolver.resumeAllSyncs(context, account);
     }
 
+    /**
+     * Resumes one authority, or does the same as resumeAllSyncs when given
+     * PAUSE_AUTHORITY_VALUE_FOR_ALL.
+     */
     public static void resumeSync(Context context, Account account, String authority) {
+        if (isForAll(authority)) {
+            resumeAllSyncs(context, account);
+            return;
+        }
         com.xiaomi.micloudsdk.sync.MiCloudResolver.resumeSync(context, account, authority);
     }
 }
